The title of the task output screen shows counts that nobody has confirmed. It opens with "(0)" before any answer arrives and keeps it when the request fails, so an unknown count looks like an empty task. Asking about another task leaves the previous task's number standing, and a slow, older answer can overwrite a newer one. The title should carry a number only once the server has given one for the task last asked about, and no number until then. Overtaken answers should change neither the title nor the published counts.

The title is written in two places. The constructor appends the literal "(0)" to the task_output string, and the response handler in updateTaskCount appends whatever response.data.all holds. Nothing in between records whether a number has been received, for which task, or in answer to which call. The text itself is the only state, and it always claims a count.

That is a problem because zero is a meaningful answer here. A task with no related output and a task whose count has not loaded both read "(0)". The comment in updateTaskCount says that onError is not overridden and that the title keeps its previous count on failure. So if the first request fails, the screen goes on stating zero for as long as nobody asks again, which is a wrong fact and not a missing one.

The second weakness is ordering. Each call to updateTaskCount subscribes a new observer, and each observer writes its result unconditionally. RelevanceContentActivity has an updateTaskCount of its own that it calls, which probably lands here each time the related content changes, so two requests in flight together are plausible. Suppose the first call will be answered with all equal to 5 and the second with 6, and the second answer arrives first. Under the present lines the title goes from "(0)" to "(6)" and then back to "(5)", and taskContentNumber publishes the outdated bean last as well.

The third is the task id. updateTaskCount takes tasksId as a parameter, yet the id only goes into MyTaskParams. If task 7 shows "(5)" and the next call asks about task 8, "(5)" stays up until task 8 answers, and stays for good if that request fails. Probably one screen serves one task most of the time, but the method's signature allows the switch, so the title should survive it.

All three come from the same missing piece, so I want one small holder that decides which count the title may show. TaskCountState keeps the current task id, the number of the last request issued, the number of the last request whose answer was applied, and the count as text or null. begin hands out a request number, accept says whether an answer is still worth applying, and decorate builds the title. A private showTaskTitle then becomes the single place where the count gets into the text after construction.

For ordering, the simplest rule would be to accept only the answer to the latest request. I decide against it, because a good answer to request 1 would be thrown away while request 2 is pending, and if request 2 then failed the title would have no number although the server gave one for this very task. Comparing with the last applied request is kinder: an answer is dropped only when a later one has already been applied. In the 5 and 6 example, accept(2) succeeds and sets the applied number to 2, the title becomes "(6)", and accept(1) returns false, so "(6)" stays. If the answers arrive in order, the title shows "(5)" and then "(6)", just as it does today.

Cancelling the earlier subscription when a new call comes in is the other obvious route. It has the same drawback, since it discards an answer that may turn out to be the only one, and it would mean holding on to the observer besides handing it to addSubscribe. Numbers are enough, and they leave the way requests are sent and registered alone.

A change of task fits the same comparison. When begin sees a different id, it raises the applied number to the last one issued and clears the count. Every request made for the earlier task is then outdated by definition, with no need to store a task id per request. With task 7 answered as request 1 and a second call for it pending as request 2, asking about task 8 sets the applied number to 2 and returns 3. A late answer to request 2 fails the check, and the title reads as the bare task_output text until request 3 answers. The id field starts at 0, and a first call with id 0 still works, because the count is null and no request has been applied yet.

updateTaskCount has to refresh the title right after begin, otherwise the old task's number would linger until the network replies. For a repeated call on the same task this writes the same count again, so a refresh does not make the number flicker away. A failed refresh keeps the last count known for that task, and only a task that has not been answered since it became the current one goes without one. A genuine zero from the server still shows as "(0)", which now means something.

The published counts need the same rule as the title. If taskContentNumber still fired for an overtaken answer, whatever listens to it could show numbers that disagree with the toolbar, so the check comes before both. For an accepted answer the order stays as it is: the bean is published first, then the title is written. I pass the total through String.valueOf, which gives the same text the concatenation gives now, and the holder never needs to care how the field is typed.

The observable differences are therefore the missing "(0)" at the start, the number vanishing on a task switch, and the silence of overtaken answers. The signature of updateTaskCount and the public events keep their names and types. The leading comment that promises a count of 0, the constructor comment about starting with "(0)", and the note on failures all have to be reworded, since each would otherwise describe the old behaviour.

I keep the holder a static nested class without Android types so that plain unit tests can drive it. They should pin down that decorate returns the title untouched before any count, that answers 2 then 1 leave the count of 2 in place, that answers 1 then 2 are both accepted, that a switch of task clears the count and rejects every earlier request, and that a repeated begin for the same task keeps the count. A test with count "0" is worth having too, because telling it apart from no count is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Backs a toolbar screen for a task's related output. The constructor shows a title with a count
- * of 0, an add label on the right and a back icon. updateTaskCount later fetches the real counts,
- * publishes them through taskContentNumber and writes the total into the title. A confirm click
+ * Backs a toolbar screen for a task's related output. The constructor shows a title without a
+ * count, an add label on the right and a back icon. updateTaskCount later fetches the counts,
+ * publishes them through taskContentNumber and writes the total into the title, while
+ * TaskCountState sorts out answers that have been overtaken. A confirm click
  * fires refreshEvent. checkPermission runs a two-stage permission check, and checkProjectPrem runs
  * an action only when a single project permission is granted.
  */
@@ -35,20 +36,25 @@
 public class RelevanceContentViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * Single-shot event carrying the latest counts from updateTaskCount.
+     * Single-shot event carrying the latest counts from updateTaskCount. Answers that a newer
+     * answer or a change of task has overtaken are not published.
      */
     public SingleLiveEvent<TaskContentNumberBean> taskContentNumber = new SingleLiveEvent<>();
     public TaskContentBean taskContent;
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
+    /**
+     * Knows which count, if any, the title may show.
+     */
+    private final TaskCountState taskCountState = new TaskCountState();
 
     public RelevanceContentViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         setRightText(ResourceUtils.getStringById(R.string.add_to));
         setRightTextVisible(View.VISIBLE);
         setBackIconVisible(View.VISIBLE);
-        // Starts with "(0)" so the title has a count before updateTaskCount answers; a response
-        // whose all is 5 changes it to "(5)".
-        super.setTitleText(ResourceUtils.getStringById(R.string.task_output) + "(0)");
+        // Starts without a count, since "(0)" would read as an answer; a response to
+        // updateTaskCount whose all is 5 adds "(5)".
+        super.setTitleText(ResourceUtils.getStringById(R.string.task_output));
 
     }
 
@@ -100,6 +106,13 @@
         });
     }
 
+    /**
+     * Writes the title with the count known for the current task, or without one.
+     */
+    private void showTaskTitle() {
+        setTitleText(taskCountState.decorate(ResourceUtils.getStringById(R.string.task_output)));
+    }
+
     @Override
     protected void onConfirmClick() {
         // Base handling runs first, then refreshEvent asks the view to reload.
@@ -111,15 +124,69 @@
      * 更新当前任务关联情况
      */
     public void updateTaskCount(int tasksId) {
+        final int request = taskCountState.begin(tasksId);
+        // Takes the count of another task out of the title at once; the same task keeps its own.
+        showTaskTitle();
         // No loading dialog is shown and onError is not overridden, so failures get only
-        // ResultObserver's default handling and the title keeps its previous count.
+        // ResultObserver's default handling and the title keeps the count last known for this
+        // task, or stays without one.
         addSubscribe(model().getTaskContentNumber(new MyTaskParams(tasksId))
                 .subscribeWith(new ResultObserver<BaseResponse<TaskContentNumberBean>>() {
                     @Override
                     public void onResult(BaseResponse<TaskContentNumberBean> response) {
+                        if (!taskCountState.accept(request)) {
+                            return;
+                        }
                         taskContentNumber.setValue(response.data);
-                        setTitleText(ResourceUtils.getStringById(R.string.task_output) + "(" + response.data.all + ")");
+                        taskCountState.setCount(String.valueOf(response.data.all));
+                        showTaskTitle();
                     }
                 }));
     }
+
+    /**
+     * Tracks the count of the task last asked about. Requests are numbered from 1 in the order
+     * they are made, so that answers arriving out of order can be told apart.
+     */
+    static final class TaskCountState {
+
+        private int currentTasksId;
+        private int lastRequest;
+        private int appliedRequest;
+        // Null until the server has answered for currentTasksId.
+        private String count;
+
+        /**
+         * Registers a request and returns its number. Another task forgets the count and makes
+         * every earlier request outdated.
+         */
+        int begin(int tasksId) {
+            if (tasksId != currentTasksId) {
+                currentTasksId = tasksId;
+                appliedRequest = lastRequest;
+                count = null;
+            }
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false for an answer that has been overtaken. An older answer still counts as
+         * long as no later one has been applied, because the later request may fail.
+         */
+        boolean accept(int request) {
+            if (request <= appliedRequest) {
+                return false;
+            }
+            appliedRequest = request;
+            return true;
+        }
+
+        void setCount(String count) {
+            this.count = count;
+        }
+
+        String decorate(String title) {
+            return count == null ? title : title + "(" + count + ")";
+        }
+    }
 }
